When a situation payload carries a previous, current or following entry that is not a JSON object, most commonly an explicit null, the parsed snapshot still reports that situation as present, as an empty record. Callers that test for null to learn whether a situation exists are misled, and the empty record can end up in the serialised JSON and printed text. Such an entry should count as absent: its getter returns null and it is left out of the JSON and text output. Entries that hold an object, even an empty one, and the timestamp must behave as today.

The weakness sits in how fromJson decides that a sub-record is there. For each of the three keys it asks j.has(...), and if that is true it hands j.optJSONObject(...) to SubSituationData.fromJson. Those two calls answer different questions. has only says that the key exists in the object; optJSONObject says whether its value is an object, and gives null otherwise. When the key exists but holds something else, null goes to SubSituationData.fromJson, and the comment beside the call states what follows: an empty record rather than null.

An explicit null is the case that matters most, since it is a natural way for a service to say that there is no following situation. In org.json a key parsed from a null literal is still a key, with JSONObject.NULL as its value, so has returns true. A string, a number or an array under the key takes the same path. The class already has a way to say "no situation", because a missing key leaves the field unset and therefore null. So one meaning gets two representations, and which one a caller sees depends on how the sender spelled it.

Take {"situationTimestamp":1500,"currentSituation":null}. Today the timestamp becomes 1500000, has("currentSituation") is true, optJSONObject returns null, and getCurrentSituation() hands back a non-null empty record. With the new lines the timestamp is still 1500000, but the lookup finds no object and getCurrentSituation() returns null, exactly as it would for {"situationTimestamp":1500}. Now take {"followingSituation":{}}. An empty object is still an object, so optJSONObject returns a non-null value and SubSituationData.fromJson receives it both before and after. I keep that distinction on purpose: the sender did supply a record there, even if it has nothing in it.

The simplest alternative is to swap has for !j.isNull(key). That handles the null literal and the missing key, but a string or an array would still pass the test and come out of optJSONObject as null, leaving the same fault for a rarer input. Testing the result of optJSONObject covers missing, null and wrong type with one check, and it checks the very value that is about to be used. Another option is to make SubSituationData.fromJson return null for null input, but other code probably relies on it always returning a record, and the mistake is in calling it with nothing to parse.

Since the rule is identical for the three keys, I put it in one small private static helper that takes the parsed object and the key. That leaves three plain assignments in fromJson and no chance of one key drifting from the others. The order of current, previous, following stays as it is. Assigning null where the field was previously left alone makes no difference, because situationData is created at the top of the same method and these fields start out null. The optional lookup throws nothing for a missing key or a wrong type, so the error handling needs no change.

Callers can notice this. Code that receives an empty record for a null entry today will receive null instead. Any caller that handles a missing key must already cope with null from these getters, so this adds no new kind of result, though it is worth checking whether some caller dereferences without a test. On the output side, the class should write and print only the records that are set, so the bogus empty entry disappears there too without further work.

The comments need to follow. The remark about an empty record describes behaviour that goes away at that point, so its useful half moves to the helper as the reason for the check. The class header gains a sentence saying that a non-object value counts as absent, and the record fields get a short note on when they are null.

A test should pin each of the three keys with a null literal and at least one with a string or an array, asserting a null getter and no such key in toJson. It should also keep {} giving a non-null record, and a populated object parsing as it does now alongside an unchanged timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of three situation records (previous, current and following) plus a timestamp,
  * and converts it to and from JSON. fromJson copies its input by re-parsing the text, scales the
- * timestamp by 1000 and passes each sub-object that is present to SubSituationData.fromJson.
+ * timestamp by 1000 and passes each sub-object that is present to SubSituationData.fromJson. A key
+ * whose value is not a JSON object, such as an explicit null, counts as absent, and its record
+ * stays null.
  * toJson reverses this, dividing the timestamp by 1000 again. toString prints the same parts in
  * previous, current, following order. Only fromJson assigns this class's fields; the constructor
  * sets none of them.
@@ -24,6 +26,10 @@
     private static final String FOLLOWING_SITUATION = "followingSituation";
     private static final String PREVIOUS_SITUATION = "previousSituation";
     private static final String SITUATION_TIMESTAMP = "situationTimestamp";
+    /**
+     * Each of the three records is null when its key is absent from the JSON or holds something
+     * other than an object. An empty object still gives a record.
+     */
     private SubSituationData currentSituation;
     private SubSituationData followingSituation;
     private SubSituationData previousSituation;
@@ -44,23 +50,28 @@
                 // optLong gives 0 for a missing key. For example, 1500 is stored as 1500000, and
                 // toJson divides it back to 1500.
                 situationData.situationTimestamp = j.optLong(SITUATION_TIMESTAMP) * 1000L;
-                if (j.has(CURRENT_SITUATION)) {
-                    // If the key holds something other than an object, optJSONObject returns null,
-                    // and SubSituationData.fromJson turns that into an empty record rather than
-                    // null.
-                    situationData.currentSituation = SubSituationData.fromJson(j.optJSONObject(CURRENT_SITUATION));
-                }
-                if (j.has(PREVIOUS_SITUATION)) {
-                    situationData.previousSituation = SubSituationData.fromJson(j.optJSONObject(PREVIOUS_SITUATION));
-                }
-                if (j.has(FOLLOWING_SITUATION)) {
-                    situationData.followingSituation = SubSituationData.fromJson(j.optJSONObject(FOLLOWING_SITUATION));
-                }
+                situationData.currentSituation = parseSubSituation(j, CURRENT_SITUATION);
+                situationData.previousSituation = parseSubSituation(j, PREVIOUS_SITUATION);
+                situationData.followingSituation = parseSubSituation(j, FOLLOWING_SITUATION);
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
         }
         return situationData;
+    }
+
+    /**
+     * Reads the record stored under the given key, or returns null if there is no object there.
+     */
+    private static SubSituationData parseSubSituation(final JSONObject json, final String key) {
+        // optJSONObject returns null for a missing key, an explicit null and any other type.
+        // SubSituationData.fromJson would turn that null into an empty record, which callers
+        // could not tell from a situation that was really sent.
+        final JSONObject subSituation = json.optJSONObject(key);
+        if (subSituation == null) {
+            return null;
+        }
+        return SubSituationData.fromJson(subSituation);
     }
 
     public SubSituationData getCurrentSituation() {
